On a team's results screen the matches are grouped under competition headers, but those headers do nothing. A team playing league, cup and European games gives one long list, and the only way to reach the section you care about is to scroll through every other one.

Tapping a competition header should fold or unfold the matches under it. A long press on a header should show only that competition, and a second long press should open everything again. Folded sections should say how many matches they hide. Opening a match must still show the right one, and folded sections should stay folded across reloads.

Today `parseResults` flattens the JSON into one array, `results`. A header entry with `index` -1 is inserted whenever the competition changes, or when an eu2012 match crosses `startOf2012`. The `ResultsAdapter` maps list positions one to one onto that array: `getCount` returns `results.length`, `getItem` returns `results[pos]` and `getItemId` returns `pos`. `isEnabled` returns false for header rows, so a competition header is pure decoration. With several competitions, the only way to reach one section is to scroll through all the others.

The click handler already prepares for a mapping that is not one to one. It reads the game index from `id` rather than from `pos`, and the comment calls it the index of the original result. `MatchActivity` picks `TeamResultsView.results` for the team set and uses the extra as a position in that array. So what must stay fixed is this: the id of a row is its position in the static `results`, whatever rows are hidden. If that holds, the activity keeps working without being touched.

I let the adapter own an `int[] rows` of positions in `results`. Every header is in it, plus the matches of sections that are not folded. `getCount` returns `rows.length`. `getItem`, `getItemViewType` and `getView` index `results[rows[pos]]`. `getItemId` returns `rows[pos]`. The one-line `id` cast in `onItemClick` then keeps giving the original index. A private filtered copy of the matches would be wrong: `MatchActivity` reads the static array, and positions into a copy would point at the wrong match.

Folding is remembered in a static `HashSet<String>` of section keys. It is static because `results`, `resultsTeam` and `currentTeam` are already static and shared between instances. `TeamResultsActivity` builds a new view, and a folded section should not spring open just because the view was rebuilt or `reload` ran after a share or an observer update. Keying by position would break as soon as a reload returns a different number of matches, so the key comes from the header itself.

The key has to tell the two eu2012 sections apart. `parseResults` can produce two eu2012 headers: one dated before `startOf2012`, labelled as qualifying, and one for the finals. A key of just the competition would fold both together. So `sectionKey` returns the competition with a "#q" suffix for a qualifying header and the bare competition otherwise.

The qualifying test already lives inline in `getView`: competition equal to "eu2012" and `date.getTime() < startOf2012`. I move it into `isQualifyingHeader` so the label and the key cannot drift apart, and I keep the same condition without extra checks. Non-eu2012 headers have no date, but the competition check comes first, so `date` is only read for eu2012 headers, which always get the date of their first match.

`buildRows` walks `results` once and tracks whether the current section is open. Every header is added, because a folded section must stay reachable. A match is added only while its section is open. With `results` null it yields an empty array, so `getCount` still gives an empty list before the first parse, as the existing comment promises.

`showResults` keeps creating a fresh adapter, which still picks up new static results after every parse. It also stores the adapter in a `resultsAdapter` field. A toggle can then call `buildRows` and `notifyDataSetChanged` in place, so the list does not jump back to the top the way `setAdapter` would.

Headers now become clickable. `isEnabled` returns true for every row. In `onItemClick`, a header calls `toggleSection`, which removes the key if present and adds it otherwise, then refreshes. A match row goes on to `MatchActivity` exactly as before. The header view keeps `setFocusable(false)` and `setFocusableInTouchMode(false)`, which only stop the inflated view from taking focus and swallowing the list's click.

The long press lives in an `OnItemLongClickListener` that acts only on headers. On a match row it returns false, so nothing changes there. `focusSection` checks whether the pressed section is open and every other section of this team is folded. If so, it unfolds all sections of the current results. Otherwise it folds every other section and opens the pressed one.

I remove only this team's keys rather than clearing the whole set. That way another team's folded competitions survive when this team does not play them, which fits the rule that folding outlives team changes. With a single section, a long press opens it if folded and otherwise does nothing harmful.

For feedback, the header text gets a leading arrow, "\u25B6 " when folded and "\u25BC " when open. A folded header also ends with the number of hidden matches in brackets, after the qualifying suffix. `countSectionMatches` counts entries after the header until the next -1 or the end of the array. The count is taken from `rows[pos]`, the header's real position, not the list position.

Take results [header A, m0, m1, header B, m2] as an example. Today the list has five rows, taps on positions 0 and 3 are ignored, and tapping m2 sends index 4. With A folded, `rows` is [0, 3, 4] and the list shows "▶ A [2]", "▼ B" and m2. Tapping m2 at list position 2 still sends id 4, so the activity opens the same match. Now take an eu2012 team with qualifiers in 2011 and finals in 2012, both sections open. A long press on the finals header folds only the "eu2012#q" key and leaves "eu2012" open. A second long press finds that the only open section is the pressed one and unfolds both.

Other parts need care too. The `getItemViewType` comment still holds, since header and match rows keep separate types. The comment on `results` and the one in `onItemClick` must now say that the id, not the position, is what is sent. `getFacebookPost` keeps sharing every match regardless of folding, because folding is only a display choice. A test should pin down several things: `getItemId` equals the position in `results` when a section before the row is folded, headers stay in `rows` when folded, the two eu2012 sections fold independently, and a reload keeps a folded key folded.

@@ -46,6 +46,7 @@
 import com.evdavia.calcio.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -68,8 +69,9 @@
 	static String currentTeam = "";
 	
 	/**
-	 * Parsed list holding header entries with index -1 between the matches; a clicked row's
-	 * position into this array is sent as EXTRA_MATCH_INDEX.
+	 * Parsed list holding header entries with index -1 between the matches; a clicked match row's
+	 * id, which is its position in this array even while sections are folded, is sent as
+	 * EXTRA_MATCH_INDEX.
 	 */
 	public static CalcioMatch[] results = null;
 	public static CalcioMatchDay resultsMatchday = null; 
@@ -79,6 +81,12 @@
 	static String resultsTeam = null;
 	
 	/**
+	 * Keys of the competition sections whose matches are hidden. Shared by all instances and kept
+	 * across reloads and team changes, so a folded competition stays folded.
+	 */
+	static HashSet<String> collapsedSections = new HashSet<String>();
+	
+	/**
 	 * Set when detaching stopped a request, so the next attach fetches the results again.
 	 */
 	boolean loadInterrupted = false;
@@ -94,6 +102,11 @@
 	long startOf2012 = 1325372400000L;
 
 	JSONHandler resultsHandler;
+	
+	/**
+	 * Adapter currently set on the list, rebuilt in place when a section is folded or unfolded.
+	 */
+	ResultsAdapter resultsAdapter = null;
 	
 	public TeamResultsView(Context ctx) {
 		super(ctx);
@@ -184,10 +197,12 @@
 		resultsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				// Because getItemId returns the position, header rows (index -1) are skipped and
-				// only match rows open MatchActivity.
+				// getItemId returns the position in results, so folded sections do not shift the
+				// index sent to MatchActivity; a header row (index -1) folds or unfolds its section.
 				int gameIndex = (int) id; // id = indice del risultato originale
-				if(results[gameIndex].index != -1) {
+				if(results[gameIndex].index == -1)
+					toggleSection(gameIndex);
+				else {
 					Intent i = new Intent(parent.getContext(), MatchActivity.class);
 					i.putExtra(MatchActivity.EXTRA_MATCH_SET, MatchActivity.EXTRA_MATCH_SET_TEAM);
 					i.putExtra(MatchActivity.EXTRA_MATCH_INDEX, gameIndex);
@@ -197,6 +212,17 @@
 		});
 		resultsList.setCacheColorHint(Color.WHITE);
 		resultsList.setBackgroundColor(Color.WHITE);
+		
+		// Long pressing a header shows only that competition; match rows ignore long presses.
+		resultsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+				int gameIndex = (int) id;
+				if(results[gameIndex].index != -1) return false;
+				focusSection(gameIndex);
+				return true;
+			}
+		});
 		
 		Log.i("Team Results View", "build content view: " + resultsList);
 		
@@ -318,9 +344,84 @@
 	 * Set results adapter
 	 */
 	void showResults() {
-		// A new adapter is set each time, so the list always reads the current static results.
+		// A new adapter is set each time, so the list always reads the current static results;
+		// it is kept so that folding a section can rebuild its rows without resetting the list.
 		hideLoader();
-		((ListView) findViewById(R.id.team_results)).setAdapter(new ResultsAdapter());
+		resultsAdapter = new ResultsAdapter();
+		((ListView) findViewById(R.id.team_results)).setAdapter(resultsAdapter);
+	}
+	
+	/*
+	 * Euro 2012 qualifying header: its date comes from the first match of the section
+	 */
+	boolean isQualifyingHeader(CalcioMatch header) {
+		return header.competition.compareTo("eu2012") == 0 && header.date.getTime() < startOf2012;
+	}
+	
+	/*
+	 * Key of the section opened by a header
+	 */
+	String sectionKey(CalcioMatch header) {
+		// Euro 2012 qualifying and final phase share a competition but fold separately.
+		return isQualifyingHeader(header) ? header.competition + "#q" : header.competition;
+	}
+	
+	/*
+	 * Number of matches between a header and the next header
+	 */
+	int countSectionMatches(int headerPos) {
+		int count = 0;
+		for (int i = headerPos + 1; i < results.length && results[i].index != -1; i++)
+			count++;
+		return count;
+	}
+	
+	/*
+	 * Fold or unfold the section of the header at headerPos in results
+	 */
+	void toggleSection(int headerPos) {
+		String key = sectionKey(results[headerPos]);
+		if(!collapsedSections.remove(key))
+			collapsedSections.add(key);
+		refreshSections();
+	}
+	
+	/*
+	 * Show only the section of the header at headerPos, or every section if it already is the
+	 * only open one
+	 */
+	void focusSection(int headerPos) {
+		String key = sectionKey(results[headerPos]);
+		boolean alreadyFocused = !collapsedSections.contains(key);
+		for (int i = 0; i < results.length && alreadyFocused; i++) {
+			if(results[i].index == -1) {
+				String other = sectionKey(results[i]);
+				if(other.compareTo(key) != 0 && !collapsedSections.contains(other))
+					alreadyFocused = false;
+			}
+		}
+		
+		// Only this team's sections are touched, so other teams keep their folded competitions.
+		for (int i = 0; i < results.length; i++) {
+			if(results[i].index == -1) {
+				String other = sectionKey(results[i]);
+				if(alreadyFocused || other.compareTo(key) == 0)
+					collapsedSections.remove(other);
+				else
+					collapsedSections.add(other);
+			}
+		}
+		refreshSections();
+	}
+	
+	/*
+	 * Rebuild the visible rows after the folded sections changed
+	 */
+	void refreshSections() {
+		if(resultsAdapter != null) {
+			resultsAdapter.buildRows();
+			resultsAdapter.notifyDataSetChanged();
+		}
 	}
 	
 
@@ -392,30 +493,62 @@
 		@Override
 		public int getCount() {
 			// An empty list is shown until results are first parsed.
-			return results == null ? 0 : results.length;
+			return rows.length;
+		}
+		
+		/**
+		 * Positions in results of the rows shown: every header, plus the matches of the sections
+		 * that are not folded.
+		 */
+		int[] rows = new int[0];
+		
+		ResultsAdapter() {
+			buildRows();
+		}
+		
+		void buildRows() {
+			if(results == null) {
+				rows = new int[0];
+				return;
+			}
+			ArrayList<Integer> visible = new ArrayList<Integer>();
+			boolean open = true;
+			for (int i = 0; i < results.length; i++) {
+				if(results[i].index == -1) {
+					// Headers stay visible so a folded section can be opened again.
+					open = !collapsedSections.contains(sectionKey(results[i]));
+					visible.add(i);
+				}
+				else if(open)
+					visible.add(i);
+			}
+			rows = new int[visible.size()];
+			for (int i = 0; i < rows.length; i++)
+				rows[i] = visible.get(i);
 		}
 
 		@Override
 		public Object getItem(int pos) {
-			return results[pos];
+			return results[rows[pos]];
 		}
 
 		@Override
 		public long getItemId(int pos) {
-			return pos;
+			// The id is the position in results, which MatchActivity reads by index.
+			return rows[pos];
 		}		
 		
 		@Override
 		public boolean isEnabled(int pos) {
-			// Header rows cannot be clicked.
-			return results[pos].index != -1;
+			// Header rows are clickable too: they fold or unfold their section.
+			return true;
 		}	
 		
 		@Override
 		public int getItemViewType(int pos) {
 			// Two view types keep the recycled views passed in for match rows from coming from
 			// header rows; headers always inflate a new view.
-			return results[pos].index == -1 ? 0 : 1;
+			return results[rows[pos]].index == -1 ? 0 : 1;
 		}
 		
 		@Override
@@ -425,17 +558,22 @@
 		
 		@Override
 		public View getView(int pos, View view, ViewGroup parent) {
-			CalcioMatch match = results[pos];
+			CalcioMatch match = results[rows[pos]];
 			View v;
 			if(match.index == -1) {
 				v = LayoutInflater.from(getContext()).inflate(R.layout.competition_header, null);
 				
 				String add = "";
 				// The qualifying suffix depends on the header's date, which parseResults sets from
-				// the first match of that eu2012 section.
-				if(match.competition.compareTo("eu2012") == 0 && match.date.getTime() < startOf2012)
+				// the first match of that eu2012 section. The arrow shows whether the section is
+				// open, and a folded section also shows how many matches it hides.
+				if(isQualifyingHeader(match))
 					add = " (" + getResources().getString(R.string.extra_qualifying) + ")";
-				((TextView) v.findViewById(R.id.competition_header)).setText(SerieAActivity.getLeagueName((match.competition)) + add);
+				boolean folded = collapsedSections.contains(sectionKey(match));
+				String marker = folded ? "\u25B6 " : "\u25BC ";
+				if(folded)
+					add += " [" + countSectionMatches(rows[pos]) + "]";
+				((TextView) v.findViewById(R.id.competition_header)).setText(marker + SerieAActivity.getLeagueName((match.competition)) + add);
 				v.setFocusable(false);
 				v.setFocusableInTouchMode(false);
 			}
